On the crop screen, once the user has dragged or resized the crop region of a photo, there is no way to get that photo's starting crop back. The only escape is to leave the screen, and that also throws away the edits made to every other photo in the batch. Add a reset action to the screen's menu. It should put only the photo currently shown back to the crop the screen gives it when it arrives without a region. The other photos keep their edits, and the user stays on the screen.

When the screen opens, initDefaultCropParam walks the shared photos list. For every entry whose region is null or empty, it asks CropUtil.getDefaultCropParam for a default, computed against Configs.SCREEN_WIDTH in both dimensions. It then copies only inSampleSize and region from that default into the entry. After that the entry belongs to the user. saveCropParam writes the crop view's state back into it whenever the user switches photo or saves, and the old region is gone for good. The menu holds only the save item, so the only undo is to back out of the whole activity. That discards every adjustment in the batch, not just the one the user regrets.

The feature I want is a reset item in the options menu. It recomputes the default for the photo at mCurrentPhotoIndex, decodes that photo at the default sample size, and shows it in the crop view with the default region. "Default" has to mean exactly what the screen already uses for a photo without a region. So I pull the two halves of the existing loop into small helpers. computeDefaultCropParam calls CropUtil.getDefaultCropParam with the same arguments as before. applyDefaultCropParam copies inSampleSize and region onto a target. initDefaultCropParam then becomes the same null-or-empty test followed by those two calls, and its behaviour on opening does not change. The reset goes through the same two helpers, so the two paths cannot drift apart.

I keep the reset to the same two fields the initial defaulting touches. The angle stays as it is, because initDefaultCropParam never sets it either. Resetting it would give the reset a meaning the opening state never had. A reset that also changed the angle would not return the photo to how the screen first showed it.

The inflated resource is menu_account, shared with other screens, so I do not touch it. Instead I add the item in code with menu.add, using a fixed id held in a private constant based on Menu.FIRST. Ids generated for resources are large values, so a small offset from Menu.FIRST cannot collide with menu_save. The title is a literal, "还原", in the same way the loading dialog's text is already a literal in this class. With no show-as-action flag the item lands in the overflow menu. That is the right place for a destructive action, away from the save button. The comment above the inflate line says only menu_save is handled, so I update it to mention the item added in code.

The threading needs the most care. The natural move would be to mutate photos.get(index) inside the background call, the way initDefaultCropParam does. But onItemClick calls saveCropParam on the main thread, and it could write the crop view's pre-reset state into the same entry while the background thread is halfway through. So the background work touches nothing shared. It computes a fresh default object, decodes the bitmap with that object's inSampleSize, and emits both as a Pair. The shared entry is changed only in onNext, on the main thread, right before mCropImageView.setImageBitmap receives the entry. That mirrors how onItemClick updates mCurrentPhotoIndex only once its load is done.

The index is captured when the reset starts. onNext compares it with mCurrentPhotoIndex and does nothing if they differ. Take the case where the user taps another thumbnail during the reset, and that photo finishes loading first. mCurrentPhotoIndex has then moved on, and applying the reset would push the old photo's bitmap into the view while the index points at the new one. Dropping the result avoids that mismatch. If the reset finishes first instead, the old photo is reset and shown. The tapped photo's own load then replaces it. The edits saved for the old photo at the moment of the tap are overwritten by the defaults, which is what the user asked for by pressing reset.

Repeated taps on the menu item would start several identical decodes. A boolean field, set when a reset starts, makes further presses return early. A finallyDo clears it, the same operator the batch crop already uses to close its loading dialog. It is cleared after success and after failure alike, so one failed decode cannot leave the item dead.

On failure, such as a source file that has gone or cannot be decoded, the subscriber overrides onErrorAction the way setupDate does. It calls super.onError and shows R.string.err_crop_failed. Unlike setupDate it does not finish the activity. A failed reset leaves the entry and the view exactly as they were, so the user's other work is still valid. Closing the screen there would be the very loss this feature exists to avoid.

Here is a concrete case. A photo opens with no region, and getDefaultCropParam returns inSampleSize 2 with some region D. The user drags the crop to (10, 20, 110, 220). Today, pressing save maps that through postScale(2, 2) to (20, 40, 220, 440) in source pixels and crops there, and nothing short of leaving the screen brings D back. With the change, pressing reset sets the entry to inSampleSize 2 and region D and redraws the view. A later save stores the view's state, which is D, and crops D scaled by 2. A second photo in the list that the user had adjusted keeps its adjusted region through all of this.

A photo whose entry arrived from the caller with a region already set behaves differently. initDefaultCropParam never replaced that region. The reset computes a default from the source file and replaces the caller's region and sample size with it. I think that is right for a "reset" action, but it should be in the task description. I word it there as the crop the screen gives a photo arriving without a region.

The save path and the cropping loop need no change. They read param.region and param.inSampleSize as before, and after a reset those fields simply hold the defaults. The activity's result, the CROP_INFO_LIST key and startActionForResult are untouched, so the call from the story editor and the test that starts this activity by intent get the same behaviour as today unless the new menu item is pressed.

A test should check a few things. After adjusting the shown photo and choosing reset, the entry's region and inSampleSize should equal what CropUtil.getDefaultCropParam returns for its source path. A second, previously adjusted entry should be unchanged. Switching photos before the reset's result arrives should leave the newly shown photo's entry and mCurrentPhotoIndex as they are. And a reset on an unreadable source should show the error toast while the activity stays open.

@@ -59,6 +59,10 @@
      */
     private static final int IMAGE_QUALITY = 80;
     /**
+     * Id of the menu item, added in code, that restores the shown photo's default crop.
+     */
+    private static final int MENU_RESET_CROP = Menu.FIRST + 100;
+    /**
      * Index of the entry whose edits the crop view currently holds; it changes only once a newly
      * tapped photo has loaded.
      */
@@ -71,6 +75,10 @@
     private RecyclerView mPhotoList;
     private CropImageView mCropImageView;
     private SmoothToCenterManager mSmoothManager;
+    /**
+     * Set while a reset of the shown photo is loading, so repeated presses are ignored.
+     */
+    private boolean mResettingCrop;
 
     LoadingDialog mLoadingDialog;
 
@@ -151,8 +159,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menu_account is inflated here; only its menu_save item is handled below.
+        // menu_account is inflated here; only its menu_save item is handled below, next to the
+        // reset item added in code.
         getMenuInflater().inflate(R.menu.menu_account, menu);
+        menu.add(Menu.NONE, MENU_RESET_CROP, Menu.NONE, "还原");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,6 +173,10 @@
             // before the batch crop reads the list.
             saveCropParam(mCurrentPhotoIndex);
             cropAndSavePhoto();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_CROP) {
+            resetCurrentCrop();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -248,15 +262,78 @@
     public void initDefaultCropParam() throws Exception{
         for (CropParam info : photos) {
             if (info.region == null || info.region.isEmpty()) {
-
-                final CropParam defaultInfo =
-                        CropUtil.getDefaultCropParam(this, info.sourcePath, Configs.SCREEN_WIDTH, Configs.SCREEN_WIDTH);
-
-                info.inSampleSize = defaultInfo.inSampleSize;
-                info.region = defaultInfo.region;
-
+                applyDefaultCropParam(info, computeDefaultCropParam(info));
             }
         }
+    }
+
+    /**
+     * Works out the default crop parameters for one photo from its source file.
+     */
+    private CropParam computeDefaultCropParam(CropParam info) throws Exception {
+        return CropUtil.getDefaultCropParam(this, info.sourcePath, Configs.SCREEN_WIDTH, Configs.SCREEN_WIDTH);
+    }
+
+    /**
+     * Copies the defaulted fields, sample size and region, onto an entry of the list.
+     */
+    private static void applyDefaultCropParam(CropParam target, CropParam defaults) {
+        target.inSampleSize = defaults.inSampleSize;
+        target.region = defaults.region;
+    }
+
+    /**
+     * Puts the shown photo back to the crop it gets when it has no region, discarding the user's
+     * adjustments to it. Other photos keep their edits.
+     */
+    private void resetCurrentCrop() {
+        if (mResettingCrop) {
+            return;
+        }
+        mResettingCrop = true;
+        final int index = mCurrentPhotoIndex;
+        final CropParam param = photos.get(index);
+        rx.Observable.create(new rx.Observable.OnSubscribe<Pair<Bitmap, CropParam>>() {
+            @WorkerThread
+            @Override
+            public void call(Subscriber<? super Pair<Bitmap, CropParam>> subscriber) {
+                try {
+                    // The defaults go into a separate object; the shared entry is only changed on
+                    // the main thread once the bitmap is ready.
+                    CropParam defaults = computeDefaultCropParam(param);
+                    Bitmap bitmap = CropUtil.decodeBitmap(CropActivity.this, param.sourcePath, defaults.inSampleSize);
+                    Pair<Bitmap, CropParam> bitmapDefaultsPair = new Pair<>(bitmap, defaults);
+                    subscriber.onNext(bitmapDefaultsPair);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }).compose(RxUtil.applySchedulers())
+                .finallyDo(new Action0() {
+                    @Override
+                    public void call() {
+                        mResettingCrop = false;
+                    }
+                })
+                .subscribe(new UniqueSubscriber<Pair<Bitmap, CropParam>>() {
+                    @Override
+                    public void onNext(Pair<Bitmap, CropParam> data) {
+                        // Another photo has been shown meanwhile; the reset no longer applies.
+                        if (mCurrentPhotoIndex != index) {
+                            return;
+                        }
+                        applyDefaultCropParam(param, data.second);
+                        mCropImageView.setImageBitmap(data.first, param);
+                    }
+
+                    @Override
+                    public void onErrorAction(Throwable e) {
+                        super.onError(e);
+                        showToast(R.string.err_crop_failed);
+                    }
+                });
     }
 
     /**
